The visit-records screen forgets the day the user picked as soon as the activity is recreated, for example when the device is rotated. It comes back showing "选择日期" in the top-right corner and the records for today. The list silently switches to another day and the label no longer says which day is shown. The chosen day should survive recreation: the label should still show it, the list should be loaded for it again, and the picker should open on it. A screen opened fresh, with no earlier pick, should behave exactly as it does now.

Today the activity has two paths that fetch records. In onCreate it builds a date string from mYear, mMonth and mDay, then calls VisitList with it. In the picker's onTimeSelect it writes getTimes(date) into rightText and calls VisitList again with whatever rightText now holds. The date text in rightText is the only place the picked date lives. Nothing about that pick is saved anywhere.

When the activity is recreated, onCreate runs from the top again. rightText.setText("选择日期") resets the label. The first load is sent for today. The picker is built with setDate(selectedDate), where selectedDate is a fresh Calendar.getInstance(). A TextView does not keep its text across recreation unless it is told to freeze it, so nothing brings the pick back. Say a user picks the fifth of March 2024 and then rotates the phone. The label goes back to "选择日期" and the request is sent with today's unpadded string, something like "2024-6-9". The picker also opens on today. The list now shows a different day with no hint of which one.

I want a plain field, pickedDay, that holds the last date chosen in the picker, in the exact form getTimes produces. It stays null until the user picks something. onTimeSelect sets it right after it writes the label. An onSaveInstanceState override puts it into the Bundle under a private key, STATE_PICKED_DAY, and only when it is non-null. That way a screen that never had a pick saves nothing and comes back exactly as it does now.

On the way back in, onCreate reads the key from savedInstanceState before the picker is built. If a day comes back, three things follow from it. rightText shows that day instead of "选择日期". selectedDate is moved to that day, so the builder's setDate opens the picker there. The first VisitList call sends that day instead of today. The date range given to setRangDate stays as it is. A restored day could only have come from inside that range anyway.

To move selectedDate I parse the stored string with a SimpleDateFormat using "yyyy-MM-dd", the same pattern getTimes formats with. The parse can throw ParseException, so that needs an import. The value can only come from getTimes, so a failure should never happen in practice. Still, I handle it: clear pickedDay and put "选择日期" back on rightText. That falls back to the fresh-screen behaviour instead of sending a string the server might reject.

I considered reading the text back out of rightText and saving that. But then "选择日期" would have to be told apart from a real date by comparing against the literal, which is fragile. A separate field with null meaning "no pick" is clearer. I also considered pulling both VisitList calls into one shared method. That is tidier, but it is not needed for this feature, so I leave both request blocks as they stand and only change which date the first one sends.

The empid extra needs no handling. The Intent survives recreation, and both calls already read getIntent().getStringExtra("empid") every time. sessionId is read from SPUtils on each call, so that is unaffected too. onSaveInstanceState must be declared with access no narrower than the method it overrides has. I am assuming BaseActivity does not widen it, which is probably the case.

One comment needs mending. The note above today says the first load and later picks send differently shaped dates. After this change that only holds for a first load for today: a restored first load sends the padded getTimes form, like "2024-03-05". The comment on the first load, which says it is for today, has to mention the restored day as well.

Taking the example again: pick 2024-03-05, then rotate. Under the new lines, pickedDay is saved as "2024-03-05". It is read back before the builder runs. rightText shows "2024-03-05", the picker opens on the fifth of March 2024, and VisitList is called with "2024-03-05", the same string the original pick sent. If the user opens the screen, never picks, and rotates, nothing is saved. The label stays "选择日期" and the request uses the unpadded form of today, as it does now.

A test should pin down a few things. First, recreating the activity after a pick sends the picked string as the date argument of the first VisitList call, and the label shows it. Second, recreating without a pick still sends the unpadded today string and shows "选择日期". Third, a second pick after restoring overwrites pickedDay, so a further recreation restores the newer day.

@@ -29,6 +29,7 @@
 import com.allaria.util.SPUtils;
 import com.allaria.view.StatusBarUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,6 +60,18 @@
     int mYear;
     int mMonth;
     int mDay;
+
+    /**
+     * Key under which the last picked date is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_PICKED_DAY = "pickedDay";
+
+    /**
+     * The date last chosen in the picker, in the form getTimes gives, or null while no date has
+     * been picked and the screen shows today's records.
+     */
+    String pickedDay;
 
     @BindView(R.id.VisitTv)
     RelativeLayout VisitTv;
@@ -90,10 +103,24 @@
         });
 
 
-        // The picker opens on the current date and only allows dates between startDate and
-        // endDate. The boolean array below turns on the year, month and day columns and hides the
-        // hour, minute and second ones.
+        // The picker opens on the current date, or on the picked date restored after recreation,
+        // and only allows dates between startDate and endDate. The boolean array below turns on
+        // the year, month and day columns and hides the hour, minute and second ones.
         Calendar selectedDate = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            pickedDay = savedInstanceState.getString(STATE_PICKED_DAY);
+        }
+        if (pickedDay != null) {
+            rightText.setText(pickedDay);
+            try {
+                selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(pickedDay));
+            } catch (ParseException e) {
+                // Fall back to a fresh screen rather than send a date that did not come from
+                // getTimes.
+                pickedDay = null;
+                rightText.setText("选择日期");
+            }
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(2013, 0, 23);
         Calendar endDate = Calendar.getInstance();
@@ -105,6 +132,7 @@
             public void onTimeSelect(Date date, View v) {
                 TextView btn = (TextView) v;
                 btn.setText(getTimes(date));
+                pickedDay = getTimes(date);
                 // Reads back the date that getTimes just wrote into rightText. empid is read from
                 // the Intent on every pick, and getStringExtra gives null when that extra is
                 // missing.
@@ -150,11 +178,14 @@
         mDay = c.get(Calendar.DAY_OF_MONTH);
 
         // Built without zero padding, so month 3 and day 5 give 3-5 here, where getTimes would
-        // give 03-05. The first load and later picks therefore send differently shaped dates.
+        // give 03-05. A first load for today and later picks therefore send differently shaped
+        // dates.
         String today = mYear + "-" + mMonth + "-" + mDay;
-
-        // First load for today, with the same fixed arguments and empid extra that a pick uses.
-        RisHttp.createApi(MtApi.class).VisitList(today, "1", (String) SPUtils.get(BaseApplication.getInstance(), "sessionId", ""),
+        String firstDay = pickedDay != null ? pickedDay : today;
+
+        // First load for today, or for the restored picked date, with the same fixed arguments
+        // and empid extra that a pick uses.
+        RisHttp.createApi(MtApi.class).VisitList(firstDay, "1", (String) SPUtils.get(BaseApplication.getInstance(), "sessionId", ""),
                 "100", getIntent().getStringExtra("empid")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RisSubscriber<VisitListBean>() {
                     @Override
@@ -185,4 +216,13 @@
         return format.format(date);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept. Without one, the recreated screen loads today again.
+        if (pickedDay != null) {
+            outState.putString(STATE_PICKED_DAY, pickedDay);
+        }
+    }
+
 }
